When a caller asks for a centered toolbar title, the title is only centered if the space on each side happens to match one fixed icon width. Without an overflow menu, with wider or extra menu items, or in a right-to-left layout, it sits visibly off the middle.

A centered title should stand on the midline of the whole toolbar whatever is beside it, and stay there when the menu or the size changes. A title too long for that should stay within its own space and come as close to the middle as it can. Titles that are not centered should look as they do now.

With `shouldCenterTitle` set, the present code gives `toolbarTextView` a gravity of `Gravity.CENTER` and a left padding equal to `R.dimen.overflow_menu_icon_width`. Gravity centers the text inside the title view, not inside the toolbar, and the padding is there to make up the difference. That only works for one kind of arrangement: a title view whose gap to the toolbar's right edge is exactly one overflow icon wider than its gap to the left edge. Nothing in the block checks that this is the arrangement on screen.

Some numbers show the effect. I take a toolbar 1080 px wide, an icon width of 144 px, and a title view running from 144 to 1080 because something stands on the left and there is no menu. The padding leaves the text the range 288 to 1080, whose center is 684, while the toolbar's midline is 540. With an overflow icon on the right as well, the view ends at 936 and the center becomes 612, still 72 px off. The comment beside the padding is also wrong: centered text moves by half the left padding, not by all of it.

The padding is a guess made before anything is laid out, and the answer depends on positions that exist only after layout. The menu is probably filled in after this method returns, so even measuring at this point would be too early. I therefore want the centering to happen in an `OnLayoutChangeListener` on the toolbar. A layout request from a child travels up to the toolbar, so the listener runs after menu items appear, after a rotation or resize, and after a change inside any container that holds the title. By then the children have their final places.

The obvious smaller step is to keep using padding and compute it from the real gaps on both sides. I decide against that because padding feeds back into layout. If the title view wraps its content, new padding makes the view wider, which changes the gaps, which changes the padding again, and the title could flip between two states. It would also ask for a new layout from inside a layout pass. Setting `translationX` has neither problem, since it moves what is drawn and leaves the laid-out bounds alone. `offsetDescendantRectToMyCoords` works from those bounds, so running the listener again gives the same value and does not add to the last one.

A free translation could push a long title over its neighbours, so it needs a limit. The text is centered in its view, so the unused room on each side is half of the view width minus the widest line, and moving by no more than that keeps the text inside the view's own bounds. In the first example the view's center is 612, so the offset wanted is -72. A 300 px title has 318 px of room on each side, the full offset applies, and the text lands on 540. A 900 px title has only 18 px, so it moves by -18 and covers 144 to 1044: not centered, but as near as it can be without overlapping. A title view that merely wraps its text has no room to spare and stays where it is laid out.

There are a few details to get right. `getDrawingRect` includes the view's own scroll, and the offset method takes that scroll off again, so the pair gives correct bounds even for a single-line title that scrolls its text horizontally. The text layout can be null before the first measure, in which case the listener does nothing and waits for the next pass. All coordinates are absolute, so right-to-left needs no special case.

The old call also sets the other three paddings to zero. I keep that and make the left one zero too, so the vertical position does not change and long titles gain the width that the padding took. If the toolbar is already laid out when `setupToolbar` runs, setting a new title of the same height may not cause a layout by itself, so I request one explicitly. A second call registers a second listener, which is harmless because both compute the same translation.

For callers, the signature stays the same and the uncentered path is untouched. `CloudPickImagesSortOptions` calls this method, and its title moves only if it asks for centering. One new constraint is that the title's `translationX` now belongs to the centering, so code that animates that property on a centered title would conflict with it. I think that is unlikely, but it is worth checking.

A test should lay out a toolbar with exact sizes and pin three things: a short title's text center equals half the toolbar width with and without something on the right, an overlong title keeps its text within the view's laid-out bounds, and the title is centered again after the space on the right changes. A case with `shouldCenterTitle` false should confirm that the translation stays zero.

@@ -1,11 +1,14 @@
 /*
  * Installs a toolbar as the activity's action bar and styles its custom title and left button. The
  * left button acts as back. The title uses the branding font at 12sp when one is given and bold
- * sans-serif otherwise. Optional flags center the title and flatten the toolbar.
+ * sans-serif otherwise. Optional flags center the title and flatten the toolbar. A centered title
+ * stands on the midline of the whole toolbar, or as near to it as its own space allows.
  */
 package com.minonia.print.service.fuji.imagepicker;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,8 @@
 
 public final class ToolbarStyler {
 
+  // A centered title follows later layout changes, such as menu items that come and go, so there is
+  // no need to call this again for them. Its horizontal translation is reserved for that purpose.
   public static void setupToolbar(@NonNull AppCompatActivity activity,
       @NonNull Toolbar toolbar,
       @Nullable FFBrandingInfo brandingInfo,
@@ -59,11 +64,12 @@
 
     if (shouldCenterTitle) {
       toolbarTextView.setGravity(Gravity.CENTER);
-      int toolbarItemWidth =
-          (int) activity.getResources().getDimension(R.dimen.overflow_menu_icon_width);
-      // The left padding equals the overflow icon width, so the centered text shifts right by that
-      // amount.
-      toolbarTextView.setPadding(toolbarItemWidth, 0, 0, 0);
+      toolbarTextView.setPadding(0, 0, 0, 0);
+      // Gravity centers the text within its view only. The listener aligns it with the toolbar once
+      // the positions are known.
+      toolbar.addOnLayoutChangeListener(new TitleCenteringListener(toolbar, toolbarTextView));
+      // Makes sure the listener runs even when the toolbar is already laid out.
+      toolbarTextView.requestLayout();
     }
 
     // Shows the border view when the layout has one, and drops the toolbar's elevation.
@@ -81,4 +87,40 @@
       toolbarAB.setDisplayOptions(11);
     }
   }
+
+  // Shifts the title after each toolbar layout so that its text is centered in the toolbar. It uses
+  // translation rather than padding, because padding would trigger another layout.
+  private static final class TitleCenteringListener implements View.OnLayoutChangeListener {
+
+    private final Toolbar toolbar;
+    private final TextView titleView;
+
+    TitleCenteringListener(@NonNull Toolbar toolbar, @NonNull TextView titleView) {
+      this.toolbar = toolbar;
+      this.titleView = titleView;
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      Layout textLayout = titleView.getLayout();
+      if (textLayout == null) {
+        return;
+      }
+
+      Rect titleBounds = new Rect();
+      titleView.getDrawingRect(titleBounds);
+      toolbar.offsetDescendantRectToMyCoords(titleView, titleBounds);
+
+      float textWidth = 0f;
+      for (int line = 0; line < textLayout.getLineCount(); line++) {
+        textWidth = Math.max(textWidth, textLayout.getLineWidth(line));
+      }
+
+      // The free space beside the text limits the shift, so the text never leaves its own bounds.
+      float maxShift = Math.max(0f, (titleBounds.width() - textWidth) / 2f);
+      float shift = toolbar.getWidth() / 2f - titleBounds.exactCenterX();
+      titleView.setTranslationX(Math.max(-maxShift, Math.min(maxShift, shift)));
+    }
+  }
 }
